The selected icon in a vehicle row shares a line with the ESN, so its position depends on the data. When a selected vehicle has no ESN, the icon jumps to the start of the row, and selecting that vehicle also makes its row taller. A long ESN can squeeze the icon out. Make the selected icon appear at the top end of every row, whichever fields the vehicle has, and stop a change of selection from moving or rewrapping anything. It is acceptable for row text to have slightly less width. Screen readers should still hear the description on selected rows only.

The selected icon does not have a place of its own today. It lives in a Row together with the ESN text, and that Row uses Arrangement.SpaceBetween. The comment above it already admits the consequence: when the ESN is null and the row is selected, the icon is the only child, and it sits at the start. The position of a selection marker should not depend on whether a vehicle happens to have an imei value.

The cause is that SpaceBetween only separates children that exist. With two children, the first goes to the start and the last goes to the end. With one child, there is nothing to separate, so that child is placed at the start. Both the ESN text and the icon are conditional, so the Row can hold two, one or no children, and only the case with two gives the intended picture.

The same Row has a second weakness. Neither child has a weight, so Compose measures them in order and gives the icon only the width that the ESN text leaves over. An ordinary ESN is short, but with a large font scale on a narrow screen the text can take the whole width, and the icon then gets none. The marker should have its width secured before the text is measured, not after it.

The third weakness is movement. If imei is null and the row is not selected, the Row is empty and adds no height inside a list that scrolls vertically. Once the vehicle is selected, the icon appears in it and the Row becomes as tall as the icon. Everything below that point shifts down, including the licence plate and the rows that follow. Tapping a row should mark it, not rearrange the list under the user's finger.

The smallest repair would be to give the ESN text a weight, or to put a weighted Spacer in its place when imei is null. That would bring the icon to the end, but it would stay on the ESN line. A vehicle without an ESN would still gain a line on selection, and the vertical position of the icon would still depend on how many fields stand above it. I would be treating one symptom and keeping the coupling between an optional field and the selection state.

So I separate the two concerns. VehicleLine gets a Row with two children: the vehicle details, which take weight(1f), and the icon. A weighted child is measured after the unweighted ones, so the icon gets its width first and the details get the rest. With verticalAlignment set to Alignment.Top, the icon stands at the top end of the row, level with the first field that is present. I prefer the top to the centre, because a centred icon would sit at a different distance from the top in tall and short rows.

The fields move into a private composable, VehicleLineDetails, which stacks them in a Column as they are stacked now. The ESN becomes a plain optional line there, with the same string resource and the same half-transparent primary color. The nested Row disappears, and so does its fillMaxSize. That modifier was a poor fit anyway, because in a parent with bounded height it would claim all the height that remains.

Moving the icon to its own area is not quite enough. If it were composed only for selected rows, the details would be wide in unselected rows and narrower in selected ones. A label that just fits on one line could then wrap to two when its vehicle is selected, and the list would shift again for a new reason. I therefore reserve the icon's space in every row.

To reserve it, I could use an empty Box with a fixed width, but then I would have to write down the size of ic_selected, and that number would go stale if the drawable changed. Instead, VehicleLineSelectedIcon always lays out the same Icon and sets its alpha to 1f or 0f. The reserved space then follows the drawable by construction. The price is one more laid-out element per unselected row, which is small, and alpha does not affect measurement.

An invisible icon must not speak. When isSelected is false, contentDescription is null, so Icon adds no semantics and a screen reader has nothing to announce. When isSelected is true, the description is still vehicle_list_selected_description. The one difference is order: the icon now comes after all the details instead of between the ESN and the licence plate, so a merged announcement probably ends with the selected text, which reads better.

Take a selected vehicle with serial 4521 and a null imei, in a row 360 dp wide, and assume that the icon is 24 dp wide. Under the present lines, the Row holds only the icon and places it at 0 dp from the start, on a line of its own below the fields above it. Under the new lines, the icon takes 24 dp, the spacing takes 8 dp, and the details get 328 dp. The icon starts at 336 dp, level with the text "#4521". If the same vehicle is not selected, the details still get 328 dp, so every line breaks at the same point and the row has the same height.

Now give that vehicle the imei 356938035643809. Today the ESN text stands at the start and the icon at the end of that line, and if the icon is taller than the text, selection still stretches the line. Afterwards the ESN line contains only text, and the icon is again at 336 dp at the top. The two vehicles therefore show their marker in the same place, which is the point of the change.

There are costs to accept. Every row gives up the icon's width plus 8 dp, so a long label can wrap earlier than it does now, even in a row that is never selected. A row with very few fields is also at least as tall as the icon. Both effects are constant, and I prefer them to a layout that changes on tap. The trailing spacer and the divider have to stay outside the new Row, in the outer Column, so that the divider still spans the full width and does not stop before the icon. VehicleLine keeps its name and parameters, so callers need no change.

A Compose test should pin down the geometry and not only the presence of the icon. It should render a selected vehicle with an imei and another without one, find the icon by its description, and check that both icons have the same offset from the top and end of their rows. A second test should render one vehicle with a null imei, switch isSelected from false to true, and check that the row height and the bounds of the label stay equal. A third should check that no node carries the selected description when isSelected is false. A long label in a narrow container is a useful input for the second test, because that is where conditional space for the icon would show.

@@ -3,7 +3,8 @@
  * hands the list state, the refresh flags and the paging flags from VehicleListComponentUiState to
  * VzcPullToRefreshLazyColumn. It also supplies VehicleLine as the renderer for each item. A row
  * tap reaches the caller through onVehicleClick, together with the tapped item. Selection is not
- * stored here: it comes from uiState on each composition.
+ * stored here: it comes from uiState on each composition. Every row reserves the space of the
+ * selected icon at its top end, so a change of selection does not move the content of the list.
  */
 package com.telmera.selfinstall.ui.vehiclelist.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,9 @@
 import com.telmera.selfinstall.ui.components.text.VzcBodyMediumText
 import com.telmera.selfinstall.ui.components.text.VzcSmallPrimaryText
 import com.telmera.selfinstall.ui.vehiclelist.VehicleItemUiModel
+
+// Gap between the vehicle details and the space reserved for the selected icon.
+private val SelectedIconSpacing = 8.dp
 
 /**
  * Both content and emptyListContent default to empty lambdas, so callers may omit them and those
@@ -71,8 +75,9 @@
 }
 
 /**
- * Draws one vehicle row in which the whole column is the click target. Each nullable field is
- * skipped when null, so rows can vary in height.
+ * Draws one vehicle row in which the whole column is the click target. The vehicle details take
+ * the width that the selected icon leaves free, so the icon sits at the top end of the row
+ * whichever fields the vehicle has.
  */
 @Composable
 fun VehicleLine(
@@ -84,6 +89,38 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SelectedIconSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            VehicleLineDetails(
+                vehicle = vehicle,
+                modifier = Modifier.weight(1f)
+            )
+            VehicleLineSelectedIcon(isSelected = isSelected)
+        }
+        // Every row ends with a spacer and a divider, including the last one, so one divider
+        // follows each vehicle. Both stay outside the Row, so the divider spans the full width.
+        with(VzcColumnSpacer) { Spacer8() }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Stacks the fields of one vehicle. Each nullable field is skipped when null, so rows can vary in
+ * height.
+ */
+@Composable
+private fun VehicleLineDetails(
+    vehicle: VehicleItemUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,28 +146,11 @@
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
             )
         }
-        // SpaceBetween pushes the ESN text to the start and the selected icon to the end. If the
-        // ESN is null and the row is selected, the icon is the only child and sits at the start
-        // instead.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            vehicle.imei?.let {
-                VzcBodyMediumText(
-                    text = stringResource(R.string.vehicle_list_esn, it),
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-                )
-            }
-            if (isSelected) {
-                // Color.Unspecified leaves the drawable's own colors untinted.
-                Icon(
-                    painter = painterResource(R.drawable.ic_selected),
-                    contentDescription = stringResource(R.string.vehicle_list_selected_description),
-                    tint = Color.Unspecified
-                )
-            }
+        vehicle.imei?.let {
+            VzcBodyMediumText(
+                text = stringResource(R.string.vehicle_list_esn, it),
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+            )
         }
         vehicle.licensePlate?.let {
             VzcBodyMediumText(
@@ -154,9 +174,25 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Every row ends with a spacer and a divider, including the last one, so one divider
-        // follows each vehicle.
-        with(VzcColumnSpacer) { Spacer8() }
-        HorizontalDivider()
     }
 }
+
+/**
+ * Draws the selected icon, or an invisible copy of it when the row is not selected. The copy takes
+ * the same space, so the details wrap the same way in both states. It has no description, so
+ * screen readers announce the icon on selected rows only.
+ */
+@Composable
+private fun VehicleLineSelectedIcon(isSelected: Boolean) {
+    Icon(
+        painter = painterResource(R.drawable.ic_selected),
+        contentDescription = if (isSelected) {
+            stringResource(R.string.vehicle_list_selected_description)
+        } else {
+            null
+        },
+        modifier = Modifier.alpha(if (isSelected) 1f else 0f),
+        // Color.Unspecified leaves the drawable's own colors untinted.
+        tint = Color.Unspecified
+    )
+}
